Moon event buffs can only be switched on or off all together. There is a single celestial.moon_buffs_enabled setting, and it covers Blood, Blue, Harvest and Super moons at once. A pack maker who likes harvest moon buffs but finds blood moon buffs too strong has to give up every moon buff. Each of the four lunar events should get its own setting. The existing switch should keep working as the master switch, and existing configs should behave as before. Code that grants buffs should be able to ask in one call whether a given moon's buffs apply.

Right now the celestial section is built with exactly one value. The builder pushes celestial and defines moon_buffs_enabled with a default of true, which is stored in CELESTIAL_BUFFS_ENABLED. It then pops back to the root. The comment on that value names four events: Blood, Blue, Harvest and Super moons. The compatibility handler returns early when CELESTIAL_BUFFS_ENABLED.get() is false. So the only choice a server owner has is to keep all four events' buffs or drop all four. Nothing in the config lets one event be tuned apart from the rest, and that is the gap I want to close.

I will add four booleans in the same celestial section. They are blood_moon_buffs_enabled, blue_moon_buffs_enabled, harvest_moon_buffs_enabled and super_moon_buffs_enabled, held in four new public static BooleanValue handles. They have to be defined while celestial is still pushed, so they go after the moon_buffs_enabled define and before the final pop. Their full paths then come out as celestial.blood_moon_buffs_enabled and so on. If I placed them after the pop they would land at the root, and the section grouping the file is careful about would break.

One option is to replace moon_buffs_enabled with the four per-event keys. I reject it because that key is already in users' config files and read by the handler. Renaming or removing it would drop a setting that saved configs depend on. Instead the existing value stays exactly as it is: same key, same default, same comment text. It becomes the master switch. A per-event toggle only counts while the master is also true. This keeps the meaning of every existing config file. Someone who set moon_buffs_enabled to false still gets no moon buffs at all, whatever the new keys say.

To keep callers from repeating the AND of the two switches, I add a small static helper in the class. It takes one of the per-event BooleanValue handles and returns CELESTIAL_BUFFS_ENABLED.get() && eventToggle.get(). It belongs here because the rule that the master overrides the event toggle is a fact about how these settings relate. It is not a fact about any one handler.

I considered a string-keyed lookup, such as an event name mapped to a toggle. That would force callers to agree on spellings, and a typo would fail silently. Passing the handle gives a compile-time check for free. The existing early return in the compatibility handler keeps compiling and keeps its meaning. Wiring the per-event check into that handler is a separate step outside this class; the config side only needs to expose the values and the combined check.

All four new defaults are true. When NeoForge loads a config file that lacks these keys, it probably fills them in with their defaults during correction. So an existing install ends up with every event enabled, which matches today's all-on behaviour under a true master. No existing key, default or range changes. The werewolf_silver section is untouched, so the silver lists, the 1.5 multiplier and the 200 tick duration come out the same.

As a worked example, take a config with moon_buffs_enabled = true and blood_moon_buffs_enabled = false. Today the handler sees only the master, which is true, so blood moon buffs are granted. With the new values, isMoonBuffEnabled(BLOOD_MOON_BUFFS_ENABLED) gives true && false, which is false. isMoonBuffEnabled(HARVEST_MOON_BUFFS_ENABLED) still gives true. With moon_buffs_enabled = false and every per-event key true, the helper gives false for all four events. That matches today's result of no buffs at all.

Several comments become wrong and have to be fixed. The header describes push opening celestial "for one boolean", and that is no longer true. The inline comment calls moon_buffs_enabled "the only value in the celestial section", which it no longer is. The Javadoc on CELESTIAL_BUFFS_ENABLED should now say it is the master switch. The new fields get a Javadoc that lists their four paths and their defaults. The comment attached to each new define in the generated file also mentions that the value is ignored while moon_buffs_enabled is false, so the relationship is clear to someone editing the TOML.

Because the new handles are not final, the same reasoning that covers the existing handles applies to them. Any outside access triggers class initialization, so the static block runs and assigns them before anyone else can read them. They are also defined before build() runs, so they belong to SPEC like the rest.

For tests, I would assert that each of the four new values defaults to true. I would also assert that the helper returns true for every event under default settings. If the test setup allows setting config values, it should pin down that setting the master to false makes the helper false for an event whose own toggle is true. It should also check that a false event toggle makes the helper false while the master stays true. The existing assertion on SILVER_WEAPON_MULTIPLIER being 1.5 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Declares the feature settings as NeoForge config values, all created once in the static
  * initializer and exposed through public static handles plus the finished SPEC. The builder works
  * like a stack of sections: push opens werewolf_silver, which receives two string lists, a bounded
- * double and a bounded int, pop returns to the root, push opens celestial for one boolean, and a
- * final pop returns to the root before build is called. Because each value's key path is the chain
+ * double and a bounded int, pop returns to the root, push opens celestial for a master boolean and
+ * four per-event booleans, and a final pop returns to the root before build is called. Because
+ * each value's key path is the chain
  * of open sections plus its own name, the order of push, define and pop calls decides where every
  * setting appears, for example werewolf_silver.silver_weapon_multiplier or
  * celestial.moon_buffs_enabled.
@@ -47,9 +48,21 @@
     public static ModConfigSpec.IntValue                            SILVER_FOOD_EFFECT_DURATION;
     /**
      * Stored in the celestial section under the key moon_buffs_enabled, a name that does not match
-     * the field, so its full path is celestial.moon_buffs_enabled; the default is true.
+     * the field, so its full path is celestial.moon_buffs_enabled; the default is true. It is the
+     * master switch for every lunar event: the per-event toggles below only count while it is true.
      */
     public static ModConfigSpec.BooleanValue CELESTIAL_BUFFS_ENABLED;
+
+    /**
+     * Per-event toggles in the celestial section, stored as celestial.blood_moon_buffs_enabled,
+     * celestial.blue_moon_buffs_enabled, celestial.harvest_moon_buffs_enabled and
+     * celestial.super_moon_buffs_enabled. Each defaults to true and only takes effect while
+     * CELESTIAL_BUFFS_ENABLED is also true; see isMoonBuffEnabled.
+     */
+    public static ModConfigSpec.BooleanValue BLOOD_MOON_BUFFS_ENABLED;
+    public static ModConfigSpec.BooleanValue BLUE_MOON_BUFFS_ENABLED;
+    public static ModConfigSpec.BooleanValue HARVEST_MOON_BUFFS_ENABLED;
+    public static ModConfigSpec.BooleanValue SUPER_MOON_BUFFS_ENABLED;
 
     /**
      * Final and assigned exactly once, as the last statement of the static block. Every handle
@@ -401,12 +414,27 @@
         builder.comment("Enhanced Celestials moon events — requires the Enhanced Celestials mod.")
                 .push("celestial");
 
-        // The only value in the celestial section; define with a boolean default produces a
+        // The master switch of the celestial section; define with a boolean default produces a
         // BooleanValue handle.
         CELESTIAL_BUFFS_ENABLED = builder
                 .comment("Grant faction buffs during matching lunar events (Blood/Blue/Harvest/Super moons).")
                 .define("moon_buffs_enabled", true);
 
+        // Per-event toggles, defined while celestial is still open so each lands beside
+        // moon_buffs_enabled. They default to true so existing setups keep every moon's buffs.
+        BLOOD_MOON_BUFFS_ENABLED = builder
+                .comment("Grant faction buffs during Blood Moons. Ignored while moon_buffs_enabled is false.")
+                .define("blood_moon_buffs_enabled", true);
+        BLUE_MOON_BUFFS_ENABLED = builder
+                .comment("Grant faction buffs during Blue Moons. Ignored while moon_buffs_enabled is false.")
+                .define("blue_moon_buffs_enabled", true);
+        HARVEST_MOON_BUFFS_ENABLED = builder
+                .comment("Grant faction buffs during Harvest Moons. Ignored while moon_buffs_enabled is false.")
+                .define("harvest_moon_buffs_enabled", true);
+        SUPER_MOON_BUFFS_ENABLED = builder
+                .comment("Grant faction buffs during Super Moons. Ignored while moon_buffs_enabled is false.")
+                .define("super_moon_buffs_enabled", true);
+
         // Returns the builder to the root level so that no section is left open when build runs.
         builder.pop();
 
@@ -420,4 +448,12 @@
      * instantiated.
      */
     private VampireFeaturesConfig() {}
+
+    /**
+     * Reports whether buffs for one lunar event should be granted: the master switch
+     * celestial.moon_buffs_enabled must be on, and so must the event's own toggle.
+     */
+    public static boolean isMoonBuffEnabled(ModConfigSpec.BooleanValue eventToggle) {
+        return CELESTIAL_BUFFS_ENABLED.get() && eventToggle.get();
+    }
 }
